The filter popup on the HqPActivity list never shows which filter is active. Once a user picks "not consumed" or "consumed", reopening the popup shows all three options looking identical, so there is no way to tell what the list is filtered by. The tapped status is stored in a field but never used. The popup should mark the active option, starting with "all" when it is first created, and keep that mark until another option is tapped. The search calls it makes, the page reset and the closing of the popup should stay as they are.

Today the popup inflates its layout, binds three rows with ButterKnife and handles taps in one onClick. Each of the three cases does the same four things: it sets context.page to 1, assigns a code to status, calls context.getSearch with that code and calls dismiss. The status field is written, but nothing reads it except the getSearch call right after. The text views tvAll, tvNoCost and tvCost are bound but never touched after binding. Because of this the popup has no memory it can show. The activity keeps one instance in hqFiltratPop, so the same popup object is shown again and again. The selection could therefore persist across openings, but nothing draws it.

For example, a user taps the "not consumed" row. Today page becomes 1, getSearch("0") runs and the popup closes. When the user opens it again, tvAll, tvNoCost and tvCost all have the text colour from the layout, and nothing tells them the list is narrowed. With the new lines the same tap records the ly_no_cost row as the selected one, and on the next opening tvNoCost carries the highlight colour while the other two carry their normal colour. Tapping "all" afterwards moves the highlight back to tvAll.

I want to track the selection by the row's view id rather than by comparing the status strings. The ids are what onClick already switches on, so there is a single source of truth and no string comparison. The codes "", "0" and "1" still go to getSearch exactly as today. The status field keeps being assigned for anyone who reads it later. Its comment changes to say it holds the filter currently applied, which is what it now means.

For the colours I take the normal colour from tvAll at construction through getCurrentTextColor. That keeps whatever the layout defines for unselected rows, and no colour resource has to be guessed. The highlight is one constant built with Color.parseColor, since android.graphics.Color is already imported. I also call setSelected on the three LinearLayouts. A background selector in the layout that reacts to the selected state would then follow along, and if there is none, setting the flag is harmless.

The three duplicated branches collapse into one private method that takes the row id and the status code. It stores both, refreshes the highlight, sets page to 1, calls getSearch and dismisses, in that order. The order of page reset, search and dismiss is unchanged, so the activity sees exactly the same sequence of effects as before. The comment about resetting the page moves into that method. The comment explaining "0" and "1" stays beside the cases, since the codes are still written there.

The highlight is refreshed inside that method before dismiss, not in a showAsDropDown override. The popup's views are the same objects between showings, so a colour set once stays until the next tap. That avoids overriding several show methods of PopupWindow, which the activity probably calls in only one form anyway. The constructor calls the refresh once right after recording the normal colour. This way "all" is marked from the first opening, which matches the activity's initial unfiltered load, probably a search with an empty status.

Tapping the row that is already selected still reloads from page 1 as it does today. I keep that because users may rely on it as a refresh, and the task asks only for a visible marker. The header comment at the top of the file gains a sentence saying the popup marks the active option, because it currently describes the popup's full behaviour and would otherwise be incomplete.

One edge case remains. If the activity ever changes the filter by some other path, such as a reset on pull to refresh, the popup would keep showing its last tap. No such path exists in this class, and the activity probably only filters through this popup, but that is worth checking. Another is that getCurrentTextColor is read after binding and before any change, so it reflects the layout's colour and not the highlight.

A test should create the popup and check that tvAll has the highlight colour and the other two have the normal one. It should then perform a click on ly_cost and check that getSearch received "1", that page is 1 and that the popup is dismissed. Finally it should confirm tvCost now holds the highlight while tvAll holds the normal colour, with isSelected true only on lyCost.

@@ -1,7 +1,8 @@
 /*
  * Filter popup for the list shown by HqPActivity, offering all, not consumed and consumed. It has
  * no counts and no refund option. A tap resets the activity's page to 1, calls getSearch with "",
- * "0" or "1" and closes the popup.
+ * "0" or "1" and closes the popup. The option matching the filter currently applied is
+ * highlighted, starting with all, so reopening the popup shows what the list is filtered by.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -40,7 +41,19 @@
     private HqPActivity context;
     private View view;
     /**
-     * Holds the status code of the last option tapped.
+     * Text colour of the option matching the filter currently applied.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF9900");
+    /**
+     * Text colour the layout gives to options that are not selected.
+     */
+    private int normalColor;
+    /**
+     * Id of the row whose filter is currently applied.
+     */
+    private int selectedId = R.id.ly_all;
+    /**
+     * Holds the status code of the filter currently applied.
      */
     private String status;
 
@@ -50,6 +63,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.hq_per_filtrate_pop, null);
         ButterKnife.bind(this, view);
+        normalColor = tvAll.getCurrentTextColor();
+        updateSelection();
         this.setContentView(view);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -63,26 +78,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_all:
-                // The page is reset before the search so that the filtered results start from the
-                // first page.
-                context.page = 1;
-                status = "";
-                context.getSearch(status);
-                dismiss();
+                applyFilter(R.id.ly_all, "");
                 break;
             case R.id.ly_no_cost:
-                context.page = 1;
                 // "0" selects not consumed and "1" below selects consumed.
-                status = "0";
-                context.getSearch(status);
-                dismiss();
+                applyFilter(R.id.ly_no_cost, "0");
                 break;
             case R.id.ly_cost:
-                context.page = 1;
-                status = "1";
-                context.getSearch(status);
-                dismiss();
+                applyFilter(R.id.ly_cost, "1");
                 break;
         }
     }
+
+    private void applyFilter(int rowId, String newStatus) {
+        selectedId = rowId;
+        status = newStatus;
+        updateSelection();
+        // The page is reset before the search so that the filtered results start from the
+        // first page.
+        context.page = 1;
+        context.getSearch(status);
+        dismiss();
+    }
+
+    private void updateSelection() {
+        highlight(lyAll, tvAll, selectedId == R.id.ly_all);
+        highlight(lyNoCost, tvNoCost, selectedId == R.id.ly_no_cost);
+        highlight(lyCost, tvCost, selectedId == R.id.ly_cost);
+    }
+
+    private void highlight(LinearLayout row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        label.setTextColor(selected ? SELECTED_COLOR : normalColor);
+    }
 }
